The running picture-traffic total is not reliable when read. Sizes passed to postTraffic are only added later, by a message on the main looper. A reading taken right after a post, or while the main thread is busy, therefore leaves those bytes out, and they land in whichever statistics window is read next. The total is also a plain long that one thread writes and other threads read, so a reader can see a stale or half-written value. Once postTraffic returns, its size should be part of the total, and any thread should read that total whole.

Today postTraffic does two things. It reports a large image on the calling thread. Then it builds a Message with what set to the size and sends it to a Handler bound to the main looper. The total itself is the plain long field traffic, and only handleMessage adds to it. getPictureTraffic reads that field from whatever thread calls it. The header comment admits the consequence: a reading leaves out sizes whose messages are still queued.

That admission describes a real weakness for a class whose only job is to be read. The statistics code samples getPictureTraffic at the start of a window and again at the end, and subtracts the two. It does this for the overall picture total and per session, and it also feeds a reading into a reset. Any size that is still sitting in the main queue when the end sample is taken is missing from that window. It shows up in the next one instead. How much goes missing depends on how busy the main thread is. During startup or a heavy layout pass, the queue can hold many posts.

There is a second problem on the read side. traffic is a non-volatile long, written on the main thread. Nothing guarantees that a reader on another thread sees the latest write. On a 32-bit runtime, a 64-bit field without volatile can even be read as two halves from different writes. That matters most when the total crosses a 32-bit boundary, which is exactly where the high half of the long changes. The class already uses volatile and a lock for instance, so the author cared about cross-thread visibility there. The counter never got the same care.

Here is an example. Suppose the total is 500,000 and a worker thread posts a 2,000,000-byte image. The statistics code then samples from another thread before the main looper reaches the message. Today the sample returns 500,000, and the window's diff is 2,000,000 bytes short. The next window is 2,000,000 bytes too large. With the counted size applied before postTraffic returns, the same sample returns 2,500,000 and each window gets its own bytes.

A second example runs entirely on the main thread. postTraffic(url, 300000, page) is called and getPictureTraffic is read in the same callback. Today the message cannot run until the callback ends, so the read misses the 300,000 even on the thread that owns the total. With immediate counting the read includes it.

One option is to keep the handler and simply mark traffic volatile. That fixes torn and stale reads but not the missing queued sizes, so it covers only half the problem. Another option is to keep the handler and also track a pending sum on the side. That needs its own synchronisation and merely recreates an atomic counter in a roundabout way.

The simplest correct shape is to make traffic a final AtomicLong and call addAndGet(size) directly in postTraffic. AtomicLong gives atomic 64-bit reads and writes and safe publication across threads. Concurrent posts from several image-loading threads cannot lose increments either, which is the reason the handler funnelled everything onto one thread in the first place. With that in place, the handler has no remaining purpose. Its handleMessage and the Handler, Looper and Message imports can go.

The addition stays on the line where the message used to be sent, after the large-image check. The order relative to largePicReport therefore does not change: a big image is still reported first, on the calling thread, and then counted. largePicReport catches its own Throwables, so the addition is still reached when reporting fails. The addition itself cannot throw, and it stays inside the existing try in postTraffic, so the error handling keeps the same shape.

The counting rules stay exactly as they are. A size is counted whether or not url is empty. Only sizes strictly greater than 1048576 with a non-empty url are reported individually, so a size of exactly 1048576 is counted but not reported. A negative size still lowers the total, as adding message.what did before. Validating sizes would be a separate decision and is not part of this fix. Each call still adds at most Integer.MAX_VALUE because size is an int, and the long total still has room for many such calls.

getPictureTraffic keeps its PatchProxy dispatch and its try/catch, and returns traffic.get(). Callers still receive a long, and nothing on their side needs to change. The only difference they observe is that readings now include sizes from every postTraffic call that has returned, where before they could lag behind. The field keeps its name, and it is private, so nothing outside depends on its type.

Several comments become false and must be rewritten. The file header describes the main-looper handoff and the queued-size caveat. The traffic field says only the handler writes it. The comment in postTraffic says a following getPictureTraffic may miss the size. The note that what is an int moves to where size is added, because it still explains why one call is bounded. The header should now say that the size is added on the calling thread before postTraffic returns, and that any thread reads the total whole. The MB constant and its remark about postTraffic writing the number literally stay true, so they stay.

Removing the handler also means one fewer object bound to the main looper per instance, and no Message allocation per image. That is a side benefit rather than the goal. The handler's patch hook number 7977 simply disappears with it. The other hook numbers are untouched.

A test should pin down the behaviour the fix is about. Call postTraffic with 300000 and then 2000000 from a background thread, with no main-looper processing in between, and assert that getPictureTraffic returns 2300000 immediately. Post from several threads at once and assert that the final total equals the sum of all sizes. Also check that a post of exactly 1048576 with a non-empty url is counted without a large-picture report, that 1048577 triggers the report and is counted, and that an empty url with a large size is counted with no report.

@@ -1,16 +1,13 @@
 /*
  * Keeps a running total of image bytes reported through postTraffic and sends a separate report
  * for each image over 1 MB. postTraffic may run on any thread. It reports a large image right away
- * on the calling thread, then posts the size to a Handler on the main looper. Only that handler
- * adds to traffic, so every update to the total happens on the main thread. getPictureTraffic
- * returns the total as it stands, leaving out sizes whose messages are still queued.
+ * on the calling thread, then adds the size to traffic on that same thread before returning.
+ * traffic is an atomic counter, so concurrent posts never lose an addition, and getPictureTraffic
+ * returns the whole 64-bit total from any thread, including every post that has already returned.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.BabelReporter;
@@ -23,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrafficPictureCalculator {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,28 +34,10 @@
      */
     private static volatile TrafficPictureCalculator instance;
     /**
-     * Total picture bytes; only the handler below writes it.
+     * Total picture bytes. postTraffic adds to it on the calling thread; being atomic, it is never
+     * read half-written or stale from another thread, and concurrent additions are all kept.
      */
-    private long traffic;
-    // Accumulates picture traffic on the main thread; message.what carries the byte count
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void handleMessage(Message message) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 7977)) {
-                PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 7977);
-                return;
-            }
-            try {
-                // what is an int, so one message carries at most Integer.MAX_VALUE bytes, while
-                // the long total has room for many such posts.
-                TrafficPictureCalculator.this.traffic += message.what;
-            } catch (Throwable e) {
-                PerformanceManager.storeCrash(e, "perf", false);
-            }
-        }
-    };
+    private final AtomicLong traffic = new AtomicLong();
 
     /**
      * Package-private, so code outside this package obtains an instance only through getInstance.
@@ -95,13 +75,10 @@
             if (size > 1048576 && !TextUtils.isEmpty(url)) {
                 largePicReport(url, size, page);
             }
-            // The size is counted even when url is empty; the message is queued, so a
-            // getPictureTraffic call right after may not include it yet.
-            if (this.handler != null) {
-                Message message = new Message();
-                message.what = size;
-                this.handler.sendMessage(message);
-            }
+            // The size is counted even when url is empty. It is added here, before returning, so a
+            // getPictureTraffic call right after already includes it. size is an int, so one call
+            // adds at most Integer.MAX_VALUE bytes, while the long total has room for many.
+            this.traffic.addAndGet(size);
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
@@ -112,7 +89,7 @@
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7975);
         }
         try {
-            return this.traffic;
+            return this.traffic.get();
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
             return Long.valueOf("0");
